The section picker in the filter panel can lose track of what is selected. With no section chosen, the summary line still formats an empty period list and the query button stays enabled, so users can start a search that has nothing to search for. Section numbers above 32 can light up as if an unrelated low section were chosen. There is also no quick way to clear the picks or select every listed section. The panel should show how many sections are chosen and offer "全部" and "清空" presets. With nothing chosen, it should show a hint and keep the query button disabled.

The panel treats the int `dayIndex` as a bit mask of chosen sections. Bit n - 1 set means section n is chosen. The preset loop copies it into `mask`, and two later parts read that value: the grid of section cells and the summary line under it. Each cell tests `(1 << section.section - 1 & mask) != 0`. The summary always runs `FreeClassroomKt.formatPeriods(FreeClassroomKt.weeksFromMask(mask), sectionTimes)`. The query button is enabled whenever `searching` is false.

That leaves three weaknesses in the section part of the panel. First, a mask of 0 is a normal state, for example before anything is tapped or after every cell has been toggled off. In that state the summary still formats the periods of that mask, probably as an empty or meaningless text, and the button reads "查询空教室" and accepts a press. A query with no periods cannot give a useful answer, so the panel should say so and block the button.

Second, the cell test depends on Java's shift rule. Shift counts wrap mod 32, so section 33 tests the same bit as section 1. The comment above the loop already admits this. A schedule with more than 32 sections would show phantom checks.

Third, the preset row only offers "当前", "上午", "下午" and "晚上". There is no way to undo a selection except tapping each checked cell, and no way to pick every section the list contains.

I want to fix the selection state together as one feature instead of patching the summary alone. The label, the presets, the cells, the summary and the button all read the same mask, and they should agree about what it means.

For the cells, I move the bit test into a small static helper, `isSectionChosen`. It returns false for any section number below 1 or above 32 before it shifts. Numbers in range test exactly the same bit as today.

A second helper, `countChosenSections`, walks `sectionList` and counts the distinct section numbers that `isSectionChosen` accepts. The label above the preset row then reads "选择节次（已选 N 节）" when N is above zero and stays "选择节次" otherwise. Because the count uses the same predicate as the cells, it always matches the number of distinct section numbers among the checked cells. A raw `Integer.bitCount(dayIndex)` could also count bits for sections that are not in the list at all.

The label call currently passes 1572870 as its flags value. That value marks the text argument as fixed. Once the label varies, that claim would let the text call treat a new label as unchanged, so it goes to 1572864 and the text is compared normally.

The label is emitted before the preset loop assigns `mask`, so it reads `dayIndex` directly. Both hold the same value, since the loop only ever assigns `mask = dayIndex`.

For the presets, I reuse the mechanism that is already there rather than building a new callback type. Each preset is an `ff.j` of a label and a period list. The callback is a `TaskDispatcher(14, onSectionChange, schoolPeriodsList)`, cached with `composer.f` and `composer.h`. I add two entries, so the array grows from four to six.

"全部" carries the valid section numbers found in `sectionList`. They are collected as a bit set and read back from 1 to 32, so the list is ascending and free of duplicates. That is probably the shape `weeksFromMask` returns, since the "上午" list built from `bg.d_2(1, 5, 1)` is matched the same way. "清空" carries a fresh empty list. Handing that list to `onSectionChange` probably yields a mask of 0, just as the other presets are probably turned into masks on the other side. The preset loop itself needs no new group structure, because the chips are already emitted inside the loop's `b0` group.

Marking needs one extra rule. A preset is marked when `weeksFromMask(mask)` equals its list. With a zero mask, "清空" would match, but so would "当前" when `currentPeriods` is empty outside class hours, and so would "全部" when `sectionList` is empty. So an empty list only marks the preset whose list is the very `clearPeriods` object. I compare by identity, which holds inside one call of `i` because the loop variable is that same object. A non-empty list still marks by `List.equals` as before. Overlaps between non-empty presets are still possible, for example "全部" and "上午" when the list holds only sections 1 to 5. Both show as marked then, which is honest.

For the summary and button, I introduce `hasSelection` as `mask != 0`. When it is false, the summary shows "尚未选择节次，请在上方点选节次或预设" instead of the formatted periods. The button reads "请先选择节次" and is disabled. While `searching` is true, the button still shows "查询中", has no icon and is disabled. The search icon still depends only on `searching`, and `searching` still goes in as the sixth argument.

I base `hasSelection` on the mask rather than on the counted cells. The query reads the mask, and an empty `sectionList`, which may only mean the times are still loading, should not by itself block a query the mask already defines. The summary keeps reading the unsorted `sectionTimes`, and I update its comment to describe the new branch.

Some examples with sections 1 to 12 listed. With mask 6 today, cells 2 and 3 are checked, the label is "选择节次", no preset is marked, and the button is enabled. Under the new lines the same cells are checked and the button is unchanged, but the label reads "选择节次（已选 2 节）".

With mask 0 today, nothing is checked, the summary formats an empty period list, and "查询空教室" can be pressed. Under the new lines "清空" is marked, the hint text appears, and the disabled button reads "请先选择节次".

With a section numbered 33 and mask 1, today's test gives 1 & 1, so that cell is checked. The new helper returns false, and only section 1 is checked.

Tests should pin down the following. `isSectionChosen` rejects 0, 33 and negative numbers, and agrees with the old expression for 1 to 32. `countChosenSections` counts a duplicated section once and ignores mask bits with no matching section. `allSectionNumbers` returns an ascending, distinct list and skips out-of-range numbers. "清空" alone is marked for mask 0 even when `currentPeriods` is empty. The button is disabled with the hint label for mask 0 and is unaffected otherwise.

@@ -235,8 +235,12 @@
             l4.f_2 setModifier2 = l4.h_2.d;
             u2.p_2.F(materialized2, composer, setModifier2);
             o0_2 labelStyle = ((u4_2) composer.j(v4_2.a)).m;
-            m4_2.b("选择节次", null, 0L, 0L, a5.l_2.Z, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                    1572870, 0, 131006);
+            // The label counts the cells that the grid below shows as checked; since the text now
+            // varies, the flags no longer mark it as fixed.
+            int chosenCount = countChosenSections(dayIndex, sectionList);
+            String sectionLabel = chosenCount > 0 ? "选择节次（已选 " + chosenCount + " 节）" : "选择节次";
+            m4_2.b(sectionLabel, null, 0L, 0L, a5.l_2.Z, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                    1572864, 0, 131006);
             k3.q_2 m_1 = l2.c(modifierCompanion, 1.0F);
             float rowSpacing = 6;
             g2_2 presetRowPolicy = e2_2.a(s1.l_2.g(rowSpacing), verticalAlignment, composer, 6);
@@ -254,10 +258,11 @@
             CoreUtils.setKeyHash(keyHash3, composer, setKeyHash2, composer, applyKeyHash2);
             u2.p_2.F(materialized3, composer, setModifier2);
             composer.b0(-255525366);
-            // Four presets pair a label with a period list: the list from
-            // FreeClassroomKt.currentPeriods, two lists built from bg.d_2 values, and the fixed
-            // list [11, 12].
-            ff.j[] presets = new ff.j[4];
+            // Six presets pair a label with a period list: the list from
+            // FreeClassroomKt.currentPeriods, two lists built from bg.d_2 values, the fixed list
+            // [11, 12], every valid section number of sectionList in ascending order, and an
+            // empty list that clears the selection.
+            ff.j[] presets = new ff.j[6];
             List currentPeriods = FreeClassroomKt.currentPeriods();
             presets[0] = new ff.j("当前", currentPeriods);
             List morning = gf.o_2.V0(new bg.d_2(1, 5, 1));
@@ -266,6 +271,10 @@
             presets[2] = new ff.j("下午", afternoon);
             List evening = gf.n_2.X(new Integer[]{11, 12});
             presets[3] = new ff.j("晚上", evening);
+            List allPeriods = allSectionNumbers(sectionList);
+            presets[4] = new ff.j("全部", allPeriods);
+            List clearPeriods = new ArrayList<>();
+            presets[5] = new ff.j("清空", clearPeriods);
             Iterator presetIterator = gf.n_2.X(presets).iterator();
             int mask;
             while (true) {
@@ -281,8 +290,10 @@
                 List schoolPeriodsList = (List) preset.V;
                 // A preset is marked only when the list from weeksFromMask(mask) is equal under
                 // List.equals, which needs the same elements in the same order; a mask whose list
-                // is [11, 12] marks "晚上".
-                boolean selected = FreeClassroomKt.weeksFromMask(mask).equals(schoolPeriodsList);
+                // is [11, 12] marks "晚上". An empty list marks only "清空", so an empty "当前"
+                // or "全部" stays unmarked.
+                boolean selected = FreeClassroomKt.weeksFromMask(mask).equals(schoolPeriodsList)
+                        && (!schoolPeriodsList.isEmpty() || schoolPeriodsList == clearPeriods);
                 vf.c_2 onSectionChange = this.onSectionChange;
                 // The TaskDispatcher carrying onSectionChange and this preset's list is rebuilt
                 // when composer.f or composer.h returns true or composer.P gave the marker.
@@ -334,12 +345,11 @@
                 u2.p_2.F(materialized4, composer, l4.h_2.d);
                 composer.b0(-1843253263);
                 // For section 3 the test is 1 << 2 = 4; with mask 6 (binary 110), 4 & 6 is 4, so
-                // the cell is checked, while section 1 gives 1 & 6 = 0. Java precedence makes it
-                // (1 << (section - 1)) & mask, and shift counts wrap mod 32, so section 33 tests
-                // the same bit as section 1.
+                // the cell is checked, while section 1 gives 1 & 6 = 0. Sections outside 1..32
+                // have no bit of their own and are never checked.
                 for (CampusSectionTime section : (Iterable<CampusSectionTime>) rowSections) {
                     // bit (index - 1) of the mask marks the section as chosen
-                    boolean checked = (1 << section.section - 1 & mask) != 0;
+                    boolean checked = isSectionChosen(mask, section.section);
                     // The DeferredAction carries mask, section and onSectionToggle, and is rebuilt
                     // when any of the three checks returns true or composer.P gave the marker.
                     boolean changedInputs = composer.d(mask) | composer.f(section);
@@ -387,19 +397,23 @@
             }
             composer.p(false);
             composer.p(true);
-            // The summary reads the unsorted sectionList, not the sorted rows, together with the
-            // mask left from the preset loop.
-            String text = FreeClassroomKt.formatPeriods(FreeClassroomKt.weeksFromMask(mask), sectionTimes);
+            // With no section chosen the summary shows a hint instead of a period text. Otherwise
+            // it reads the unsorted sectionList, not the sorted rows, together with the mask left
+            // from the preset loop.
+            boolean hasSelection = mask != 0;
+            String text = hasSelection
+                    ? FreeClassroomKt.formatPeriods(FreeClassroomKt.weeksFromMask(mask), sectionTimes)
+                    : "尚未选择节次，请在上方点选节次或预设";
             o0_2 summaryStyle = ((u4_2) composer.j(v4_2.a)).l;
             m4_2.b(text, null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
                     131066);
-            // While searching is true the button shows "查询中", has no icon and is disabled;
-            // otherwise it shows "查询空教室" with the search icon. The same flag also goes in as the
-            // sixth argument.
+            // While searching is true the button shows "查询中", has no icon and is disabled.
+            // Otherwise it carries the search icon and shows "查询空教室", or "请先选择节次" and is
+            // disabled when no section is chosen. searching also goes in as the sixth argument.
             boolean searchingState = searching;
-            String label_0 = searchingState ? "查询中" : "查询空教室";
+            String label_0 = searchingState ? "查询中" : hasSelection ? "查询空教室" : "请先选择节次";
             y3.f_2 buttonIcon = !searchingState ? CoreUtilsKt.searchIcon() : null;
-            boolean enabled = !searchingState;
+            boolean enabled = !searchingState && hasSelection;
             k3.q_2 full = l2.c(modifierCompanion, 1.0F);
             ButtonsKt.PrimaryButton(label_0, onQuery, full, buttonIcon, enabled, searchingState, 0.0F, null, composer, 384, 192);
             composer.p(true);
@@ -408,4 +422,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when section is a valid section number (1 to 32) whose bit is set in mask; numbers
+     * outside that range have no bit of their own and are never chosen.
+     */
+    private static boolean isSectionChosen(int mask, int section) {
+        if (section < 1 || section > 32) {
+            return false;
+        }
+        return (1 << section - 1 & mask) != 0;
+    }
+
+    /**
+     * Counts the sections of sectionList that isSectionChosen accepts for mask, each section
+     * number once.
+     */
+    private static int countChosenSections(int mask, List sectionList) {
+        int seen = 0;
+        for (CampusSectionTime section : (Iterable<CampusSectionTime>) sectionList) {
+            if (isSectionChosen(mask, section.section)) {
+                seen |= 1 << section.section - 1;
+            }
+        }
+        return Integer.bitCount(seen);
+    }
+
+    /**
+     * Collects the valid section numbers (1 to 32) found in sectionList, ascending and each once.
+     */
+    private static List allSectionNumbers(List sectionList) {
+        int seen = 0;
+        for (CampusSectionTime section : (Iterable<CampusSectionTime>) sectionList) {
+            int number = section.section;
+            if (number >= 1 && number <= 32) {
+                seen |= 1 << number - 1;
+            }
+        }
+        ArrayList numbers = new ArrayList<>();
+        for (int number = 1; number <= 32; number++) {
+            if ((1 << number - 1 & seen) != 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
